Tapping to show or hide the password misjudges where the icon is when the field's parent does not start at the screen's left edge, so taps on the text can toggle visibility. Only a touch released on the icon's strip, inside the field, should toggle it.

On ACTION_UP, the listener compares event.rawX with a threshold built from this.right. These two values use different origins: rawX is measured from the screen, while right is measured from the parent view. They agree only when the parent's left edge sits at screen x 0. Otherwise the tappable strip is shifted by exactly the parent's horizontal position. The comparison also has no upper limit and ignores the vertical position, so a touch that starts in the field and is released beyond its right edge, or above or below it, can still count as a tap on the icon.

Take a field 1000 wide at left 0 in a parent that starts at screen x 100, with a drawable 48 wide and padding of 16. The present threshold is 936. A tap on the text at field x 850 has rawX 950, so it toggles the password although the strip really begins at field x 936. With field-relative values, 850 is compared with 936 and is rejected, while a tap at field x 960 is accepted. If the parent starts at screen x 0, a tap inside the field gives the same answer as before.

I measure with event.x and this.width, since both belong to the field itself. Converting right to screen coordinates through getLocationOnScreen would also work, but it needs an extra array and lookup for a value the event already carries. The same coordinates make the release check simple: x must not exceed width, and y must lie between 0 and height. The cost is that a finger sliding slightly off the field no longer toggles, which is how ordinary buttons treat a release outside them, apart from a small tolerance.

The threshold still reads compoundDrawables[2], so an end drawable remains a precondition, and the comment has to describe width instead of right. A test should place the field in an offset parent and check x 935 and 936, then a release at x 960 with y below the field's height limit and one beyond it.

@@ -32,15 +32,17 @@
     val hidePassword = getContextCompatDrawable(this.context, R.drawable.ic_hide_password)
     val showPassword = getContextCompatDrawable(this.context, R.drawable.ic_show_password)
 
-    // A tap counts when its x lies within the end drawable's width plus edit_text_padding of the
-    // right edge, e.g. right 1000, drawable 48, padding 16 gives 936; an end drawable must already
-    // be set.
+    // A tap counts when it is released inside the field and its x lies within the end drawable's
+    // width plus edit_text_padding of the field's right edge, e.g. width 1000, drawable 48,
+    // padding 16 gives 936; an end drawable must already be set.
     this.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_UP) {
+            // event.x and event.y are relative to the field, wherever its parent sits on the screen
+            val toggleStart = this.width - this.compoundDrawables[2].bounds.width() -
+                    context.resources.getDimension(R.dimen.edit_text_padding)
+            val releasedInside = event.x <= this.width && event.y >= 0 && event.y <= this.height
             // Only react to touches on the end drawable (the visibility toggle)
-            if (event.rawX >= (this.right - this.compoundDrawables[2].bounds.width()
-                        - context.resources.getDimension(R.dimen.edit_text_padding))
-            ) {
+            if (releasedInside && event.x >= toggleStart) {
                 // Only an exact match with the bare visible variation counts as visible; any other
                 // inputType is switched to visible.
                 if (this.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
